The report screen handles posts and comments in two near-identical copies. The reason lists for a post and for a comment are built by two separate methods that differ only in the word "post" or "comment". The two submit paths each carry their own inline callback with the same success and failure handling. Any change to the wording, or to what happens after a report succeeds or fails, has to be made twice and can easily drift. The goal is one shared definition for each, with the same reasons, texts, requests and navigation as today for both posts and comments.

The activity supports two kinds of report, and the difference between them is small. `FeedID` or `CommentID` decides which section is shown and which backend method is called. Everything else is the same. The code still spells out each kind in full in three places: the visibility branch in `onCreate`, the two spinner-population methods, and the two anonymous callbacks in `onClick`.

The two population methods, `populateSpinnerReasonFeed` and `populateSpinnerReasonComment`, each build a five-item list and attach it to `SpinnerReport` through an `ArrayAdapter` on `android.R.layout.simple_spinner_item`. Item by item, they differ only in the noun. "I don't like this post" becomes "I don't like this comment". "This post is spam or a scam" becomes "This comment is spam or a scam", and so on down to the app-name entry and the shared "other reason". The adapter setup and the comments around it are copied verbatim. If someone rewords one entry or adds a reason, they have to remember to do the same in the twin method. The stored text matters, because the spinner listener saves the displayed string in `getReason` and that string goes to the server unchanged.

I fold these into one method that takes the noun and builds the same five strings from it. I keep every character the same, including the two spaces before the app name in the fourth entry ("shouldn't be on  " followed by `getString(R.string.app_name)`). The server receives exactly what the spinner shows, so any change there would change the stored report reasons. Take a post launched with `FeedID` 7 and no `CommentID`. Today the spinner shows "I don't like this post", "This post is spam or a scam", "This post puts people at risk", the "shouldn't be on" line with the app name, and "other reason". After the change, a call with "post" gives exactly those five strings in that order. A comment launched with `CommentID` 3 gives the same list with "comment" in place of "post", as `populateSpinnerReasonComment` does now.

The branch in `onCreate` follows the same mirror pattern. One side makes `PostLayout` visible and hides `CommentLayout`. The other does the reverse. Each then calls its own population method. A small helper takes the layout to show, the layout to hide and the noun, and each branch becomes a single call. I keep the order of operations as it is now: the shown layout becomes visible first, then the other is set to `GONE`, then the spinner is filled. The conditions stay untouched. `FeedID != 0` is still checked first, so `FeedID` 7 with `CommentID` 3 still shows the post section and post reasons. When both IDs are 0, neither branch runs, as before, and the spinner keeps no adapter.

I considered passing a boolean such as "is post" instead of the noun and the two layouts. That would put the post/comment choice inside the helper, and the helper would need its own if/else, which is the very branching I am trying to reduce. Passing the noun and the layouts directly keeps the helper free of conditions. The caller's existing branch already says which case applies.

The larger duplication is in `onClick`. The comment branch calls `postsAPI.insertNewReport(CommentID, ...)` and the post branch calls `postsAPI.insertNewReportPost(FeedID, ...)`. Each passes a new anonymous `Callback<ResponseModel>`, and the two callbacks are the same. On success they hide `mProgress`, toast `status.getMessage()`, finish the activity and start `MainActivity`. On failure they hide `mProgress` and show the shared `snackbar`. The only difference is that the first copy has comments about closing the screen and about clearing only the progress bar, while the second is preceded by a comment saying it is the same flow as the comment branch.

I move this into one private method that returns a new callback with exactly that body, and both API calls take its result. I build a fresh instance per call rather than keeping one callback in a field. That matches today's behaviour of a new anonymous object per submit, and it avoids any question of a stale reference if the activity is recreated. The callback refers to `mProgress`, `snackbar` and `ReportActivity.this`, which are all fields or the enclosing instance, so it reads the same values from inside a method on the activity as it did inline.

I deliberately keep the failure behaviour exactly as it is, even though it has a visible wart. On failure, `floatingActionButton` stays `GONE` because only the progress bar is cleared, so the user cannot retry without leaving the screen. Fixing that would change behaviour, and this is meant to be a pure simplification. The comment explaining that only the progress bar is cleared moves with the code and stays true.

The guard conditions in `onClick` do not change. A request still goes out only when exactly one of the two IDs is nonzero. With `FeedID` 7 and `CommentID` 3, no request is sent, the progress bar stays visible and the button stays hidden, just as now. That case is odd, but it is outside this change. The comment above the condition still describes it correctly. The comment that began the post branch ("Same flow as the comment branch, but sends FeedID through insertNewReportPost") becomes redundant once both branches are one-line calls that read side by side, so I drop it.

Other files rely only on the activity class and the extras it reads. The comments adapter and the home list adapter both start it with an `Intent` aimed at `ReportActivity.class`. The keys "CommentID" and "FeedID" and the way they are read stay exactly as they are. The public `ReasonSelectedItem` method keeps its name and signature. The two population methods are private, so replacing them with one parameterised method affects no other class.

No new imports are needed. `Callback`, `Response`, `RetrofitError`, `ResponseModel`, `Intent`, `LinearLayout`, `List` and `ArrayList` are all imported already. The new callback factory returns `Callback<ResponseModel>`, the same type the two API methods already accept inline, so the calls keep compiling against the existing `PostsAPI` signatures.

A test should pin down that the spinner contents are identical for both kinds. For a post, the adapter holds the five post strings in order. For a comment, it holds the five comment strings. The fourth entry keeps the double space before the app name, and the last entry is "other reason" in both cases. It should also check that `FeedID` taking priority when both are set still holds, and that with neither ID set no adapter is attached and both layouts keep their layout-defined visibility.

On the request side, a test with a mocked `PostsAPI` should confirm a few things. A comment-only launch calls `insertNewReport` with the comment ID. A feed-only launch calls `insertNewReportPost` with the feed ID. Launching with both IDs set calls neither. Driving the captured callback's success should produce the toast, finish the activity and start `MainActivity` for both kinds. Driving failure should hide the progress bar and show the snackbar, again for both kinds, proving the two paths now share one implementation.

The result is that each piece of report behaviour (which layout shows, which reasons are offered, what happens after the server answers) is written once. Every text sent to the server and every screen transition is preserved for both posts and comments.

@@ -79,13 +79,9 @@
         // FeedID wins when both IDs are set, e.g. FeedID 7 with CommentID 3 shows the post section
         // and post reasons; if both are 0, no visibility changes and the spinner gets no adapter.
         if (FeedID != 0) {
-            PostLayout.setVisibility(View.VISIBLE);
-            CommentLayout.setVisibility(View.GONE);
-            populateSpinnerReasonFeed();
+            showReportSection(PostLayout, CommentLayout, "post");
         } else if (CommentID != 0) {
-            CommentLayout.setVisibility(View.VISIBLE);
-            PostLayout.setVisibility(View.GONE);
-            populateSpinnerReasonComment();
+            showReportSection(CommentLayout, PostLayout, "comment");
         }
     }
 
@@ -147,29 +143,26 @@
         floatingActionButton.setOnClickListener(this);
     }
 
-    private void populateSpinnerReasonFeed() {
+    /**
+     * Shows one report section, hides the other, and fills the spinner with reasons worded for
+     * the given subject ("post" or "comment").
+     */
+    private void showReportSection(LinearLayout shown, LinearLayout hidden, String subject) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        populateSpinnerReasons(subject);
+    }
+
+    private void populateSpinnerReasons(String subject) {
+        // The displayed text is what the server receives, so the wording (including the double
+        // space before the app name) must stay exactly as it is.
         List<String> reasons = new ArrayList<String>();
-        reasons.add("I don't like this post");
-        reasons.add("This post is spam or a scam");
-        reasons.add("This post puts people at risk");
-        reasons.add("This post shouldn't be on  " + getString(R.string.app_name));
+        reasons.add("I don't like this " + subject);
+        reasons.add("This " + subject + " is spam or a scam");
+        reasons.add("This " + subject + " puts people at risk");
+        reasons.add("This " + subject + " shouldn't be on  " + getString(R.string.app_name));
         // "other reason" is an ordinary entry; the free-text field is read on every submit
         // whatever item is chosen.
-        reasons.add("other reason");
-
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, reasons);
-
-        // attaching data adapter to spinner
-        SpinnerReport.setAdapter(dataAdapter);
-    }
-
-    private void populateSpinnerReasonComment() {
-        List<String> reasons = new ArrayList<String>();
-        reasons.add("I don't like this comment");
-        reasons.add("This comment is spam or a scam");
-        reasons.add("This comment puts people at risk");
-        reasons.add("This comment shouldn't be on  " + getString(R.string.app_name));
         reasons.add("other reason");
 
         // Creating adapter for spinner
@@ -204,47 +197,37 @@
             // A request goes out only when exactly one ID is nonzero: a comment with no feed, or a
             // feed with no comment; otherwise no call is made.
             if (CommentID != 0 && FeedID == 0) {
-                postsAPI.insertNewReport(CommentID, getReason, getOtherReason, new Callback<ResponseModel>() {
-                    @Override
-                    public void success(ResponseModel status, Response response) {
-                        mProgress.setVisibility(View.GONE);
-                        M.Toast(ReportActivity.this, status.getMessage());
-                        // The report screen is closed and MainActivity is started as a new screen.
-                        ReportActivity.this.finish();
-                        /*back to main activity*/
-                        Intent intent = new Intent(ReportActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        mProgress.setVisibility(View.GONE);
-                        // Only the progress bar is cleared here; the shared snackbar shows the
-                        // server-error text.
-                        snackbar.show();
-                    }
-                });
+                postsAPI.insertNewReport(CommentID, getReason, getOtherReason, createReportCallback());
             } else if (CommentID == 0 && FeedID != 0) {
-                // Same flow as the comment branch, but sends FeedID through insertNewReportPost.
-                postsAPI.insertNewReportPost(FeedID, getReason, getOtherReason, new Callback<ResponseModel>() {
-                    @Override
-                    public void success(ResponseModel status, Response response) {
-                        mProgress.setVisibility(View.GONE);
-                        M.Toast(ReportActivity.this, status.getMessage());
-                        ReportActivity.this.finish();
-                        /*back to main activity*/
-                        Intent intent = new Intent(ReportActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        mProgress.setVisibility(View.GONE);
-                        snackbar.show();
-                    }
-                });
+                postsAPI.insertNewReportPost(FeedID, getReason, getOtherReason, createReportCallback());
             }
         }
     }
 
+    /**
+     * Shared result handling for both post and comment reports.
+     */
+    private Callback<ResponseModel> createReportCallback() {
+        return new Callback<ResponseModel>() {
+            @Override
+            public void success(ResponseModel status, Response response) {
+                mProgress.setVisibility(View.GONE);
+                M.Toast(ReportActivity.this, status.getMessage());
+                // The report screen is closed and MainActivity is started as a new screen.
+                ReportActivity.this.finish();
+                /*back to main activity*/
+                Intent intent = new Intent(ReportActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                mProgress.setVisibility(View.GONE);
+                // Only the progress bar is cleared here; the shared snackbar shows the
+                // server-error text.
+                snackbar.show();
+            }
+        };
+    }
+
 }
